When the filter sheet opens with choices saved earlier, the market-area tab shows its saved count, but the apply button shows no total until the user ticks or unticks something. The button should show the saved total as soon as the market areas are displayed.

The total on the apply button is only written at the end of handleSelection, where totalCount decides between the plain label and the label with a number in parentheses. That code runs when an entry is checked or unchecked. showMarketAreas, which fills the list, passes the saved market areas to updateLabel for the tab but never touches btnApply. A user who reopens the sheet therefore sees a count on the tab and none on the button, and the button only catches up after the first tick.

Take market areas 3 and 5 saved and still in the list, plus one saved visit status. At present showMarketAreas gives the tab "(2)" and leaves btnApply alone, so it probably keeps its plain text from the layout. Ticking market area 7 then makes the button jump straight to "(4)". With the change the button reads "(3)" once the list is displayed, and "(4)" after the tick. With nothing saved the total is 0, and the button gets the plain apply_filter_tv text.

I could call handleSelection on load, but it takes an index and a checked state and represents a user action, so faking one would be wrong. Copying the if/else into showMarketAreas would leave two versions of the same text rule. I prefer to move that rule into one private method that takes the total and call it from both places. showMarketAreas is the right moment because the market-area count depends on the loaded list, and it already reads that count for the tab. I keep the map in a local so that it serves both the tab label and the total.

If loading fails, the button probably stays plain, which I accept because saved areas cannot be checked against a list then. The clear-all handler still has to be checked, in case it sets the button text itself. A test should pin the button text after showMarketAreas for totals of 0 and 3, and confirm that a later tick gives the same text as before.

@@ -144,12 +144,7 @@
             val totalCount = selectedMarketAreas.size + selectedVisitAreas.size
             fragment.updateLabel(fragment.binding.marketArea, R.string.fos_market_area, selectedMarketAreas)
             fragment.updateLabel(fragment.binding.visitArea, R.string.visitStatus, selectedVisitAreas)
-            if (totalCount > 0) {
-                fragment.binding.btnApply.text =
-                    fragment.getString(R.string.apply_filter_tv) + "(" + totalCount + ")"
-            } else {
-                fragment.binding.btnApply.text = fragment.getString(R.string.apply_filter_tv)
-            }
+            fragment.updateApplyButton(totalCount)
         }
     }
 
@@ -263,9 +258,22 @@
      */
     internal fun showMarketAreas() {
         listener = MarketAreaListener(this)
-        updateLabel(binding.marketArea, R.string.fos_market_area, getSelectedMarketAreaMap())
+        val selectedMarketAreas = getSelectedMarketAreaMap()
+        updateLabel(binding.marketArea, R.string.fos_market_area, selectedMarketAreas)
+        updateApplyButton(selectedMarketAreas.size + getVisitAreaMap().size)
         if (this::sortedMarketAreaList.isInitialized) {
             setupMarketAreaList(sortedMarketAreaList)
+        }
+    }
+
+    /**
+     * Shows the total of selected filters on the apply button; a total of 0 leaves the plain label.
+     */
+    private fun updateApplyButton(totalCount: Int) {
+        if (totalCount > 0) {
+            binding.btnApply.text = getString(R.string.apply_filter_tv) + "(" + totalCount + ")"
+        } else {
+            binding.btnApply.text = getString(R.string.apply_filter_tv)
         }
     }
 
